The common pop-up list cannot show which entry is the current choice. Every row looks the same, so a dialog for picking a value cannot tell the user what is already picked. Callers should be able to mark one entry, or none, and have that row drawn as selected.

The adapter creates a public SparseBooleanArray, buttonFlag, sized to the data. In getView, though, it sets only the divider visibility, the layout params and the text on each row, and never reads any per-row flag. So a caller has no way to make one entry look different. Selection is the obvious thing such a list needs when it offers a choice between values. The flag array already has room for it, but nothing reads it.

I want to use buttonFlag as the source of truth, not add a separate int field. It is already public and keyed by position, so anything that probably writes to it directly gets the same rendering. I also add a small method that marks one position. It clears the array, puts true at that position if it is in range, and calls notifyDataSetChanged so the visible rows redraw. The row is drawn with setSelected on the TextView. That way the layout's selector, if it has one, decides the look, and I do not hard-code a colour in the adapter. Whether list_item_pop_up_window_common really has a state selector on that TextView still has to be checked. Without one the flag has no visible effect.

Recycling is the main edge case. The existing comments already warn that each property must be set again on every call. So getView must call setSelected with buttonFlag.get(position) for every row, including false. Otherwise a recycled row that was selected would carry that state to another position. A position below 0 or at data.length or beyond clears the choice instead of storing a stray key. A test should pin that down, and also that only the marked row reports isSelected after the list redraws.

Take data {"A","B","C"}. Today every row's TextView is left in whatever selected state it was inflated with, so no row is marked. After marking position 1, the rows for "A" and "C" get setSelected(false) and "B" gets setSelected(true). Marking 3 or -1 afterwards clears buttonFlag, and all three rows go back to unselected.

@@ -44,6 +44,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Marks one entry as the current choice so its row is drawn selected. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		buttonFlag.clear();
+		if(position>=0&&position<data.length){
+			buttonFlag.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -89,6 +100,9 @@
 		} else {
 			viewHolder.tv_item_pop_up_window_common_name.setText(name);
 		}
+		// A row flagged in buttonFlag is drawn as selected; the flag is read on every call so a
+		// recycled row does not keep the state of the row it showed before.
+		viewHolder.tv_item_pop_up_window_common_name.setSelected(buttonFlag.get(position));
 		return convertView;
 	}
 	private static final class ViewHolder{
